The wallpaper list can't stop reacting to taps and long presses on its items for a while, for example while an apply or download is in progress. The only way today is to clear the listeners and set them again later. Callers want to pause and resume item clicks without losing the listeners they registered.

Each view holder installs its click and long-click handlers once, when it is created. At click time they read `clickListener` and `longClickListener` from the adapter. A click is dropped only when the listener is null or the adapter position is outside `[0, itemCount)`. Apart from nulling the listeners, a caller has no way to stop items from reacting. Nulling them throws the callbacks away, so the caller has to keep its own copies and set them again. A plain null listener also has a side effect: the long-click handler returns false, so the press can fall through to a normal click.

I want one boolean on the adapter, on by default, that both handlers check at click time. Because the handlers already read adapter fields on every click, flipping the flag works at once for holders that already exist. No rebinding is needed. I considered toggling `setClickable` on each item view, but that needs access to every live holder and would miss holders created later. An adapter flag needs neither. It sits with the other public listener fields, and a setter and getter are added so callers can use whichever they like.

When clicks are off, the click handler returns before doing anything. The long-click handler returns true, which consumes the press. That way a paused long press can't become a click, even if no long-click listener is registered. When clicks are on, nothing changes: the null-listener and out-of-range rules stay exactly as they are, including the false return when there is no long-click listener. I add a comment above the new check so it names the disabled case. A test should pin down three things: the default is enabled; with clicks disabled, a click on a valid position does not invoke the callback; and a long press while disabled returns true.

Take a list of five items and a tap on position 2. Today `clickListener.accept(2, item)` runs. After the change it still runs while enabled, but does nothing once `setItemClicksEnabled(false)` is called. A long press with no long-click listener returns false today, and still does while enabled. While disabled it returns true, and no callback runs.

@@ -31,6 +31,19 @@
     public AsyncListDiffer<WallpaperInfo> differ;
     public IndexedCallback<WallpaperInfo> clickListener;
     public ItemCallback<WallpaperInfo> longClickListener;
+    /**
+     * When false, item clicks and long presses are ignored without clearing the listeners. Read at
+     * click time, so it applies to existing view holders immediately.
+     */
+    public boolean itemClicksEnabled = true;
+
+    public void setItemClicksEnabled(boolean enabled) {
+        this.itemClicksEnabled = enabled;
+    }
+
+    public boolean isItemClicksEnabled() {
+        return itemClicksEnabled;
+    }
 
     @NonNull
     public MyViewHolder createViewHolder(@NonNull ViewGroup parent) {
@@ -87,7 +100,7 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(v -> {
-                if (clickListener == null) return;
+                if (clickListener == null || !itemClicksEnabled) return;
                 // getAdapterPosition returns NO_POSITION (-1) for a holder being removed or not
                 // yet laid out; the check below drops such clicks.
                 int position = getAdapterPosition();
@@ -98,6 +111,9 @@
                 StaticWallPaperListAdapter.this.clickListener.accept(position, differ.getCurrentList().get(position));
             });
             binding.getRoot().setOnLongClickListener(v -> {
+                // While item clicks are disabled the press is consumed, so it cannot fall through
+                // to a normal click.
+                if (!itemClicksEnabled) return true;
                 if (longClickListener == null) return false;
                 int position = getAdapterPosition();
                 int itemCount = getItemCount();
